The shared loading dialog can never be cancelled by the user. For long operations the only way out is to wait or kill the screen. Callers can flip the inherited cancelable flag themselves, but then a back press hides the dialog behind the class's back. The animation is not stopped and the shared instance is not cleared. The caller is not told either, so the next request reuses a stale dialog tied to the old activity. I want an opt-in way to let the back key cancel the loading dialog. It should clean up exactly as a normal dismiss does, and the caller should learn that the user gave up.

Right now the dialog is built once per "session" in getInstance and configured in initViews with setCancelable(false) and setCanceledOnTouchOutside(false). The file's header comment states it plainly: one shared, non-cancelable loading dialog. The only way the session ends is dismissLoading. That method stops the animation and calls dismiss when the activity is still reachable, and then always sets instance to null so the next getInstance builds a fresh dialog for whatever activity is passed.

The weakness is what happens when a caller wants the user to be able to back out of a long load. LoadingDialog extends Dialog, so setCancelable(true) is right there and callable on the instance. If someone uses it, a back press runs the framework's cancel path. That dismisses the window, but none of the class's own bookkeeping happens. The AnimationDrawable is never stopped, and instance stays non-null. Because getInstance ignores its argument while an instance exists, the next screen that asks for a loading dialog gets the old object. That object is still bound through mActivityWR to the previous activity. Its showLoading then either does nothing, if that activity has finished, or shows the stale dialog with the old message. The caller also has no signal that the user abandoned the wait, so it cannot cancel the work behind it.

So the feature is an explicit opt-in. The caller hands over a callback, the dialog becomes cancelable by back key only, and a cancel runs the same cleanup as dismissLoading before the callback fires. I will add a small public nested interface, OnLoadingCancelListener, with a single onLoadingCancel method. I will also add a chainable setter, setCancelableByBack, that stores the listener and calls setCancelable(listener != null). Passing null turns it back into a non-cancelable dialog, so one method covers both directions. It returns instance, just like setMessage, so getInstance(a).setMessage(m).setCancelableByBack(l).showLoading() reads naturally.

I considered just documenting "call setCancelable(true) and attach your own OnCancelListener". That leaves every caller responsible for calling dismissLoading from that listener to clear the private static field, so it is easy to forget. Hooking onDismiss instead of onCancel is also wrong. dismissLoading already goes through dismiss, and the caller did not ask to be told about its own dismissals. Only a user-initiated cancel should reach the listener. Dialog invokes the OnCancelListener only on cancel, which is exactly the distinction I want.

Outside touches stay disabled. The setter calls setCanceledOnTouchOutside(false) again after setCancelable. Passing false there does not reset the cancelable flag, so the order is safe. A loading overlay that vanishes on a stray tap would be worse than the current behaviour, so only the back key is enabled.

The cancel hook is installed once in initViews as an anonymous DialogInterface.OnCancelListener that delegates to a private handleCancel. That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to stay in the file's plain style. handleCancel stops the animation if there is one. It clears instance only when instance is still this object, so an unexpected ordering never wipes out a newer dialog. Then it takes the listener, nulls the field and calls it. Reading the field into a local before nulling it means a second cancel cannot notify twice. It also means the listener can safely call getInstance again from inside the callback and get a brand-new dialog.

dismissLoading also has to learn about the new field. When loading ends normally, the stored listener should be dropped. Listeners are likely to capture the activity or a task, and the abandoned dialog object should not keep them reachable. I will null cancelListener right beside the existing instance = null. That statement runs regardless of whether the activity was collected, and I will update the comment above it to mention both. The header comment also becomes false, since the dialog is no longer always non-cancelable. I will reword it to say the dialog is non-cancelable unless a caller opts into back-key cancelling, and that such a cancel clears the instance and notifies the caller.

Take one concrete case. Today, a caller does getInstance(a).showLoading(), then calls the inherited setCancelable(true), and the user presses back. The window hides, the animation is left running, and instance still points at the dialog for activity a. A later getInstance(b).setMessage("x").showLoading() returns that same dialog. If a has finished, nothing appears at all. With the new setter the same back press stops the animation and sets instance to null, and the listener runs once. getInstance(b) then builds a fresh dialog for b, which starts out non-cancelable again because initViews still sets setCancelable(false). Callers who never touch the new setter or the inherited cancel methods see no difference at all. Without a listener or a call to those inherited methods, the dialog behaves exactly as before, and the defaults set in initViews are unchanged.

A test should pin down a few things. Calling setCancelableByBack with a listener and then cancel on the dialog invokes the listener exactly once. The same cancel leaves the next getInstance call returning a different object. Calling it with null keeps a back press from dismissing the dialog. dismissLoading never triggers the listener, and after it a subsequent cancel of the old object does nothing observable. One more case: a listener that calls getInstance inside onLoadingCancel should receive a new instance, not the cancelled one.

@@ -1,14 +1,17 @@
 /*
- * Shows one shared, non-cancelable loading dialog with a message and a frame animation.
+ * Shows one shared loading dialog with a message and a frame animation. It is non-cancelable
+ * unless a caller opts in to cancelling with the back key.
  * getInstance creates the dialog for the given activity only if none exists. showLoading shows it
  * unless that activity is gone, finishing or destroyed. dismissLoading hides it and clears the
- * instance so the next getInstance builds a fresh dialog.
+ * instance so the next getInstance builds a fresh dialog. A back-key cancel, when enabled, clears
+ * the instance the same way and notifies the caller.
  */
 package com.syronix.suyang.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
     ImageView iconView;
     AnimationDrawable animation;
     private TextView tipsView;
+    /**
+     * Told when the user cancels the dialog with the back key. Null while the dialog is
+     * non-cancelable.
+     */
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Receives a back-key cancel of the loading dialog.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     /**
      * While an instance exists, the activity argument is ignored and the dialog stays tied to the
@@ -53,6 +68,12 @@
         iconView = findViewById(R.id.toast_tips_icon);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
+            }
+        });
         iconView.setImageResource(R.drawable.loading_anim_list);
         AnimationDrawable animation = (AnimationDrawable) iconView.getDrawable();
         this.animation = animation;
@@ -67,6 +88,19 @@
             message = "";
         }
         tipsView.setText(message);
+        return instance;
+    }
+
+    /**
+     * Lets the user cancel the dialog with the back key; touching outside still does nothing.
+     * Passing null makes the dialog non-cancelable again. On cancel the animation stops, the
+     * shared instance is cleared as in dismissLoading, and the listener is called once.
+     * Returns the shared instance so it can be chained like setMessage.
+     */
+    public LoadingDialog setCancelableByBack(OnLoadingCancelListener listener) {
+        cancelListener = listener;
+        setCancelable(listener != null);
+        setCanceledOnTouchOutside(false);
         return instance;
     }
 
@@ -90,8 +124,23 @@
             animation.stop();
             dismiss();
         }
-        // The instance is cleared even when the activity has already been collected, so a later
-        // getInstance builds a new dialog.
+        // The instance and any cancel listener are cleared even when the activity has already
+        // been collected, so a later getInstance builds a new dialog.
+        cancelListener = null;
         instance = null;
     }
+
+    private void handleCancel() {
+        if (animation != null) {
+            animation.stop();
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        OnLoadingCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+    }
 }
